Signing out clears the cached lists, but a fetch that is still running can undo the clear. If clearLists is called while lists are loading, the late result is posted over the cleared value. The next user can then see the previous user's lists as READY, and since READY is not refetched, they stay. The same thing happens when a new fetch starts after a clear and an older fetch finishes last. Its ERROR or stale data then replaces the newer state. After a clear, results from fetches started before it should never reach observers.

The repository keeps a single MutableLiveData holding a Resource of Lists. getLists looks at the current value to decide whether to fetch. fetchLists sends a request through the curate client, and its callback posts either a READY resource carrying the lists or an ERROR resource with null data. clearLists posts null so that the next getLists starts from scratch. The weak spot is that nothing ties a callback to the state it was started for. onLoaded and onFailure post unconditionally, whenever the network call comes back and whatever has happened to the repository in the meantime.

The first failure is a clear during a load. getLists has set LOADING and fetchLists is waiting on the server. The user signs out and clearLists posts null. Then the response for the old account arrives and onLoaded posts READY with those lists. In the current lines the final value is READY with the previous user's lists. From then on getLiveLists does nothing, because the status is neither null nor ERROR, so the stale lists stay. With the fix, the late READY is dropped, the value stays null, and the next getLists fetches for whoever is signed in now.

The second failure is an overlap. After the null from the clear lands, a new getLists sets LOADING and starts a second fetch while the first is still outstanding. If the first one fails after that, onFailure posts ERROR over the newer LOADING. Observers show an error for a request nobody cares about anymore, and a later getLists starts yet another fetch because ERROR always refetches. The LOADING guard in getLists does not help here. It only stops a second fetch while the value reads LOADING, and the clear has already replaced that value.

I want to tag each fetch with the state of the repository when it started. I'll use a counter that clearLists increments. fetchLists reads the counter before it issues the request, and the callbacks capture that number. On arrival, a result is posted only if the counter still has the same value. Anything started before the most recent clear is silently dropped. I do not need to tag the forced refresh or the ERROR retry in getLists. Those never run while the value reads LOADING, but they publish LOADING with postValue, so within one generation a second request can start before that post is dispatched.

I considered simpler options. One is to check whether the current value is null before posting a result. That fails: after a clear and a new getLists the value is LOADING again, and a stale result would pass the check. Another is to compare the posted resource against the one getLists set. That fails too, because the forced-refresh path reuses and mutates the existing resource. A plain generation number is the only thing that distinguishes "cleared since" from "still the same session".

Threading matters here. Callbacks may arrive on any thread, which is why they use postValue, and clearLists may be called from anywhere too. A check followed by a post is not enough on its own. Suppose a callback sees a matching generation, then clearLists increments and posts null, and then the callback posts its READY. LiveData keeps only the latest pending value, so READY would win. To rule this out, clearLists and the check-and-post step share a private lock. Either the result is posted before the clear's null and gets overwritten by it, or it is checked after the increment and dropped.

I'll use a plain int guarded by a dedicated lock object instead of an atomic. The atomicity I need covers the comparison and the postValue together, not just the read. fetchLists reads the counter under the same lock and releases it before calling the client. So a client that answers synchronously on the calling thread takes the lock in the shared publish step only after fetchLists has released it.

Both callbacks now build their resource as before and hand it to one private helper that holds the lock, compares the generations and posts. That keeps the ordering argument in one place. The comment about postValue being callable from any thread moves into the helper with the post itself. clearLists keeps its signature and still posts null, so SelectedListViewModel and ChooseListViewModel behave exactly as before when no clear is involved. The file header needs a sentence saying that a clear retires the fetches started before it.

One edge stays as it is. clearLists posts null rather than setting it, so a getLists on the main thread before that post is dispatched still reads the old value. That is a separate ordering question about the LiveData value itself. Stale network results were the part that could leave wrong data in place indefinitely.

A test should start a fetch with a client whose callback it controls. It should call clearLists, then fire onLoaded, and assert that the final value is null rather than READY. A second case should clear, call getLists again so a new fetch starts, fail the first callback, and assert that the value is still LOADING. A third case should check that, without any clear, onLoaded still produces READY, and onFailure still produces ERROR with null data.

@@ -2,7 +2,9 @@
  * Holds the picker's lists as LiveData of a Resource whose status is LOADING, READY or ERROR.
  * getLists decides from the current value whether to start a fetch. fetchLists asks the app's
  * curate client for the authenticated user's lists, then posts READY with the data or ERROR with
- * null data. clearLists resets the value to null so that the next getLists starts over.
+ * null data. clearLists resets the value to null so that the next getLists starts over, and it
+ * retires every fetch started before it: a result that arrives after the clear is dropped instead
+ * of being posted over the cleared value.
  */
 package com.brivolor.acomposer.list;
 
@@ -15,6 +17,15 @@
 
 public class ListsRepository {
   private final MutableLiveData<Resource<Lists>> listsData;
+  /**
+   * Guards fetchGeneration, and orders each result's post against the null posted by clearLists.
+   */
+  private final Object generationLock = new Object();
+  /**
+   * Counts the calls to clearLists. A fetch remembers the count it started under and publishes its
+   * result only while the count is unchanged.
+   */
+  private int fetchGeneration;
 
   public ListsRepository() {
     listsData = new MutableLiveData<>();
@@ -66,27 +77,48 @@
   }
 
   private void fetchLists() {
+    final int generation;
+    synchronized (generationLock) {
+      generation = fetchGeneration;
+    }
     ComposerApplication composerApp = ComposerApplication.getInstance();
     composerApp.getCurateClient().fetchLists(composerApp.getAuthenticatedUsersAIDString(), new ListsRequest(new ListsRequest.ListsCallback() {
       @Override
       public void onLoaded(Lists lists) {
         Resource<Lists> newListResource = new Resource<>(lists);
         newListResource.setStatus(Resource.Status.READY);
-        // postValue may be called from any thread and hands the value to observers on the main
-        // thread.
-        listsData.postValue(newListResource);
+        publishIfCurrent(generation, newListResource);
       }
 
       @Override
       public void onFailure() {
         Resource<Lists> newListResource = new Resource<>(null);
         newListResource.setStatus(Resource.Status.ERROR);
-        listsData.postValue(newListResource);
+        publishIfCurrent(generation, newListResource);
       }
     }));
   }
 
+  /**
+   * Posts a fetch result unless clearLists ran since that fetch started. The check and the post
+   * share the lock with clearLists, so a result either lands before the cleared null or not at all.
+   */
+  private void publishIfCurrent(int generation, Resource<Lists> result) {
+    synchronized (generationLock) {
+      if (generation != fetchGeneration) {
+        return;
+      }
+      // postValue may be called from any thread and hands the value to observers on the main
+      // thread.
+      listsData.postValue(result);
+    }
+  }
+
   public void clearLists() {
-    listsData.postValue(null);
+    synchronized (generationLock) {
+      // Results of fetches started before this point no longer belong to the current state.
+      fetchGeneration++;
+      listsData.postValue(null);
+    }
   }
 }
